A promotion reply can list the same tracking URL more than once, and the array may hold empty or null entries. Today every entry is posted as it stands, so a repeated URL is hit several times in one go. That inflates the counts on the tracking side. An empty or null entry probably just produces a failed request that nobody sees. Both the promotion reply and the splash screen's ad reply go through the same URL-pinging path. Pinging should send exactly one request per distinct, non-blank URL, in the order the URLs first appear.

pingUrls takes a String array. If the array is non-null, it loops over every element and calls HttpClient.postRaw with a StringCallback that does nothing on success or error. Nothing is checked per element. If euu holds the same URL twice, two requests go out. A null element or an empty string is handed straight to postRaw. Since both callbacks are empty, any failure from such an entry disappears silently. reportPromote feeds resp.getEuu() into this method, and SplashActivity also calls pingUrls with adResponse.getUu(). So both reply types share this behaviour.

Tracking URLs are usually counted on the receiving side: one request, one impression or event. A server that lists a URL twice, for example because two trackers resolve to the same endpoint, causes a double count. That is a real weakness of this method, not of the server. The fix belongs where the requests are fired, not in each caller.

I want the array reduced to the URLs worth a request before the loop runs. A LinkedHashSet fits well. It drops repeats and keeps the first-seen order, so the requests still go out in the order the server listed them. A plain HashSet would shuffle them. Sorting or a second pass with contains checks would be clumsier. I put the collection step in a small private helper, distinctUrls. It also folds in the existing null-array check, so pingUrls becomes one loop over a set that is never null. The helper is private, so pingUrls keeps its public signature and void return. The SplashActivity call compiles and behaves the same for arrays without repeats or blanks.

For blanks, I skip a null element and any string whose trim() is empty. I do not trim the URLs I keep. Changing the text of a tracking URL could alter what the server sees. Dedupe is by exact string, so "http://x/a" and "http://x/a " count as two. I accept that rather than silently rewriting URLs.

Two examples. For euu = {"u1", "u1", "u2"}, the present code posts u1, u1, u2: three requests. With the helper, the set is [u1, u2] and two requests go out, u1 then u2. For euu = {"", null, "u3"}, the present code calls postRaw with "", then with null, then with "u3". The new code posts only u3. A null array still leads to no request at all, as before, because the helper returns an empty set.

Dedupe is per call only. If reportPromote runs twice and the replies share a URL, each call still pings it once. Remembering URLs across calls would mean state in the presenter and a policy on when to forget. That goes beyond the problem visible here.

Some comments must change with the behaviour. The header says reportPromote "pings each URL from getEuu()" and that pingUrls "posts to each URL". Both become false, so I reword them to say each distinct, non-blank URL is posted once, in first-seen order. The comment inside pingUrls is rewritten the same way. The new code needs java.util.LinkedHashSet and java.util.Set, which I add next to the existing HashMap and Map imports. The comment in onSuccess2 about pinging only with a non-null view and bean is still true and stays. The order of pinging before showPromoteInfo is untouched.

A test should stub or capture HttpClient.postRaw and check several cases. A duplicate-laden array yields one request per distinct URL, in first-appearance order. Null and whitespace-only entries yield no request. A null array yields none. An array with no repeats or blanks yields exactly the same requests, in the same order, as today. The SplashActivity path deserves the same duplicate case, since it shares the method.

@@ -2,8 +2,9 @@
  * Reports a promotion request and fires the tracking URLs it returns. reportPromote builds a
  * nested JSON body: an "app" object holds the package name, and a "device" object holds the hashed
  * device id, user agent, carrier, connection type and every entry of ext. It posts the body with
- * postJsonAsUser, parses the reply as InMoBiBean, pings each URL from getEuu() and then hands the
- * bean to PromoteView. pingUrls posts to each URL and ignores every result.
+ * postJsonAsUser, parses the reply as InMoBiBean, pings each distinct URL from getEuu() and then hands the
+ * bean to PromoteView. pingUrls posts once to each distinct, non-blank URL, in the order the URLs
+ * first appear, skips null and blank entries, and ignores every result.
  */
 package com.alreza.view.assist.presenter;
 
@@ -24,7 +25,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotePresenter extends BasePresenter<PromoteView> {
 
@@ -81,18 +84,34 @@
     }
 
     public void pingUrls(String[] euu) {
-        // A null array is skipped, and each URL gets its own request whose success and error are
-        // both ignored.
+        // A null array is skipped. Each distinct URL gets exactly one request, in the order of
+        // its first appearance, and null or blank entries are passed over. The success and error
+        // of every request are both ignored.
+        for (String url : distinctUrls(euu)) {
+            HttpClient.postRaw(url, new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {}
+
+                @Override
+                public void onError(Response<String> response) {}
+            });
+        }
+    }
+
+    /**
+     * Collects the URLs of euu that are worth a request: null and blank entries are dropped, and a
+     * URL that appears again is kept only at its first position. URLs are compared as they stand,
+     * without trimming. A null array gives an empty set.
+     */
+    private Set<String> distinctUrls(String[] euu) {
+        Set<String> urls = new LinkedHashSet<>();
         if (ObjectUtils.isNotNull(euu)) {
             for (String url : euu) {
-                HttpClient.postRaw(url, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {}
-
-                    @Override
-                    public void onError(Response<String> response) {}
-                });
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
             }
         }
+        return urls;
     }
 }
